A journal trade record carries its entry and exit times but cannot say how long the trade was held, so anyone who wants that figure must subtract the times and deal with unknown ones themselves. A record should give its holding time in milliseconds and as short readable text like "2m 30s". When the times do not support an answer, it should clearly say so. Existing record behaviour must not change.

The record's only time accessor is timestamp(), which returns timestampMillis as it stands. The rest of the program treats that value as the entry time: the trade-log store fills it from "entryMs", and the fact snapshot passes it on as the entry time, with exitMillis as the exit time. Both ends of the trade are therefore already on the record, but nothing on it relates them. A caller who wants the holding time has to write the subtraction and also remember that a time can be missing.

The missing time is what makes a bare subtraction risky. The snapshot tests for timestamp() <= 0L, so non-positive times are a case the program expects. With an entry of 1700000000000 and an exit of 0, subtracting gives a huge negative number; with an entry of 0 and a real exit it gives a holding time of more than fifty years. The second is worse, because it is positive and would slip into an average unnoticed. I want that rule in one place, next to the data it concerns.

I add holdMillis(), computed from the two fields. Storing a duration would mean another constructor argument, and the trade-log store would have to change for a value that can always be derived. For the unknown case I return a named constant, UNKNOWN_HOLD, equal to -1. Zero will not do, since an entry and exit in the same millisecond is a legitimate holding time of zero. Two comparisons are enough: the entry must be positive, and the exit must not be before it. An unknown exit is zero or negative, so it always falls before a known entry, and a short comment says so. The same comparison catches a row whose times are the wrong way round.

For reading, holdText() builds on holdMillis() and shows the two largest units, rounded down. An entry of 1700000000000 with an exit of 1700000150000 gives 150000 and "2m 30s"; today the record offers only the entry from timestamp(). A hold of 3900000 gives "1h 5m", and one of 400 milliseconds gives "0s". Unknown gives an empty string, so a bad row does not print a misleading duration. I keep hours as the top unit, so a position held for two days reads "48h 0m". Plain concatenation keeps the text independent of the default locale.

The id() key and timestamp() keep their results, which matters because keys may already be in use for matching records. Tests should pin down a missing entry, a missing exit, an exit one millisecond before the entry, and equal times, which must give 0 and not UNKNOWN_HOLD. For the text, the boundaries worth checking are 59999 as "59s", 60000 as "1m 0s" and 3600000 as "1h 0m", along with the empty result for an unknown hold.

@@ -9,6 +9,9 @@
  * reviewed mark. Immutable; the host builds one per trade-log row.
  */
 public final class ExportSource {
+    /** Result of {@link #holdMillis()} when the holding time is unknown. */
+    public static final long UNKNOWN_HOLD = -1L;
+
     /** Trade id; may be null or empty for a row without one. */
     public final String id;
     /** Epoch millis of the trade; zero or negative when unknown. */
@@ -80,4 +83,31 @@
     public long timestamp() {
         return timestampMillis;
     }
+
+    /**
+     * How long the trade was held, in millis, or {@link #UNKNOWN_HOLD} when its entry or exit time
+     * is unknown or the exit lies before the entry.
+     */
+    public long holdMillis() {
+        // An unknown exit is zero or negative, so it always lies before a known entry.
+        if (timestampMillis <= 0L || exitMillis < timestampMillis) {
+            return UNKNOWN_HOLD;
+        }
+        return exitMillis - timestampMillis;
+    }
+
+    /**
+     * The holding time in its two largest units, rounded down, such as "1h 5m", "2m 30s" or "45s";
+     * empty when unknown.
+     */
+    public String holdText() {
+        long millis = holdMillis();
+        if (millis == UNKNOWN_HOLD) return "";
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        if (hours > 0L) return hours + "h " + (minutes % 60L) + "m";
+        if (minutes > 0L) return minutes + "m " + (seconds % 60L) + "s";
+        return seconds + "s";
+    }
 }
